The reader contract lets callers jump to a specific page or step forward and back, but it offers nothing for the common "go to start", "go to end" and "is there another page?" questions. Every toolbar, gesture handler or audio-read loop has to rebuild these from getPage and getTotalPage, and get the 1-based numbering and the empty-book case right each time. The contract should answer them itself. Existing implementers must keep compiling unchanged, the empty-book case must be safe, and the interface's own comments must stay accurate about how it differs from IPdfReader.

Today the interface exposes gotoPage(int), gotoPage(String), nextPage(), prePage(), getPage() and getTotalPage(). It has no way to ask whether a next or previous page exists, and no direct way to jump to either end of the book. A caller that wants to grey out a "next" button, or stop an automatic page-turning loop at the end, has to compare getPage() with getTotalPage() itself. To jump to the last page it must call gotoPage(getTotalPage()) and hope the total is already known.

The numbering is 1-based. The fragment that implements this interface rejects a page when page > getTotalPage() || page < 1, and it positions the view with getPage() - 1. So getPage() probably returns 1 for the first page. That is exactly the kind of off-by-one detail that each caller otherwise has to rediscover.

The helpers only need methods that the interface already declares, so I am writing them as default methods. The implementing class is abstract and has concrete subclasses. Adding four new abstract methods would force every one of those subclasses to implement them, even though the logic is the same for all of them. Default methods leave every existing implementer compiling and behaving as it does now. An implementation that knows better, for example one that pages by split file, can still override them. I considered adding the helpers to the abstract fragment instead. That would tie them to one base class, though, and the interface is what callers pass around.

gotoFirstPage() and gotoLastPage() both delegate to gotoPage(int), so the implementation's own range check and any reading-limit logic still apply. Before delegating, they check whether getTotalPage() is below 1 and return early if it is. That covers the window before a book is opened or while pages are still loading, when the total is probably 0. Without the check, gotoLastPage() would call gotoPage(0) and depend on the implementation to reject it. With a total of 10, gotoFirstPage() calls gotoPage(1) and gotoLastPage() calls gotoPage(10). With a total of 0, both do nothing.

hasNextPage() returns getPage() < getTotalPage(), and hasPrePage() returns getPage() > 1. On page 10 of 10, hasNextPage() is false and hasPrePage() is true. On page 1 of 10 it is the other way round. On a one-page book both are false. With nothing loaded, a total of 0 makes hasNextPage() false for any non-negative page. These helpers deliberately check position only. Whether the reader is allowed to continue is the job of isCanContinueRead(int) and of the implementation of nextPage(). I say so in the javadoc so nobody mistakes hasNextPage() for a permission check. I am not folding isCanContinueRead into it, because that would quietly change what a caller sees about reading limits.

Two existing comments become false as a result. The header block says the interface differs from IPdfReader in two ways. The openBookByPath javadoc calls that method the only one with no counterpart in IPdfReader. Both need rewording. The header should list the navigation defaults as a further difference. The javadoc should say that openBookByPath is the only abstract method without a counterpart, and that the new defaults have none either. Nothing else in the interface changes. The existing method signatures, the search methods' dependence on BasePdfReadFragment.PDFSearchTextListener, and the separation from IPdfReader all stay as they are.

Default methods need Java 8 language support. On Android this comes through desugaring, which current build tools provide for every minSdk, so I do not expect that to be a constraint. It is still worth confirming in the module's build settings.

A test should use a stub implementer that records the pages passed to gotoPage(int). It should check that gotoLastPage() passes the total and gotoFirstPage() passes 1, and that neither calls gotoPage at all when the total is 0. For hasNextPage() and hasPrePage(), it should cover the first, middle and last page of a multi-page book, plus the single-page case where both return false.

@@ -1,7 +1,9 @@
 /*
- * Declares the same reader contract as IPdfReader with two differences: getBasePdfReadFragment
- * returns an XXBasePdfReadFragment, and openBookByPath takes a single String path alongside the
- * path-list openBook. It does not extend IPdfReader, so an implementer of one cannot be passed
+ * Declares the same reader contract as IPdfReader with these differences: getBasePdfReadFragment
+ * returns an XXBasePdfReadFragment, openBookByPath takes a single String path alongside the
+ * path-list openBook, and default page-navigation helpers (first/last page, next/previous
+ * availability) are built on gotoPage, getPage and getTotalPage.
+ * It does not extend IPdfReader, so an implementer of one cannot be passed
  * where the other is expected. Its search methods still take
  * BasePdfReadFragment.PDFSearchTextListener, tying it to that fragment's listener type.
  */
@@ -26,6 +28,28 @@
     void gotoPage(int page);
 
     void gotoPage(String page);
+
+    /**
+     * Jumps to the first page. Page numbers are 1-based, as in gotoPage(int).
+     * Does nothing while no page is known.
+     */
+    default void gotoFirstPage() {
+        if (getTotalPage() < 1) {
+            return;
+        }
+        gotoPage(1);
+    }
+
+    /**
+     * Jumps to the last page reported by getTotalPage(). Does nothing while no page is known.
+     */
+    default void gotoLastPage() {
+        int total = getTotalPage();
+        if (total < 1) {
+            return;
+        }
+        gotoPage(total);
+    }
 
     int getPage();
 
@@ -53,7 +77,8 @@
     void openBook(ArrayList<String> pathArray, String bookName, String bookId);
 
     /**
-     * The only method here with no counterpart in IPdfReader.
+     * The only abstract method here with no counterpart in IPdfReader; the default
+     * page-navigation helpers have none either.
      */
     void openBookByPath(String pdfPath);
 
@@ -137,5 +162,20 @@
 
     void prePage();
 
+    /**
+     * Whether a page follows the current one. Only the position is checked; read limits such as
+     * isCanContinueRead(int) stay with the implementation of nextPage().
+     */
+    default boolean hasNextPage() {
+        return getPage() < getTotalPage();
+    }
+
+    /**
+     * Whether a page precedes the current one. Page numbers are 1-based.
+     */
+    default boolean hasPrePage() {
+        return getPage() > 1;
+    }
+
     String getPageText(AudioBean audioBean);
 }
